Removing an event generator over the REST API only removes the generator definition. Its triggers have to be found and deleted one by one through the trigger endpoints. Its event template can be deleted separately, but nothing tells the client whether another generator still uses it. A client that wants a generator gone therefore needs several calls and can easily leave triggers behind that point at nothing.

We want one request that removes a complete event generator configuration: the generator and all of its triggers. On request it should also remove the event template, but only when no other generator refers to it. The response should describe exactly what was removed.

The API already treats a generator, its template and its triggers as one unit when reading. getEventGenerator and getEventGenerators build a CombinedEventGeneratorConfigurationDto through combineEventGeneratorDtos, which looks up the template from the generator's template reference and asks the trigger manager for listTriggersForGenerator. The delete side has no such unit. removeEventGeneratorDefinition calls module.deleteGenerator(id), maps the result and returns it, and nothing else happens in that handler. The triggers live in the trigger manager, keyed by generator, so they are probably still there afterwards. Whether deleteGenerator cascades inside the module is something I still have to check, but the handler itself clearly does not touch them.

To clean up properly today, a client has to call getEventGenerator first to learn the trigger ids. Then it calls removeEventTrigger once per trigger, then removeEventGeneratorDefinition. If it also wants the template gone, it has to list every generator and compare template references itself before calling removeEventTemplateDefinition. That is the read-side combination rebuilt by hand on the client, and it is easy to get the order or the sharing check wrong.

I want a new DELETE endpoint, removeEventGenerator, that mirrors the combined GET. It takes the generator id and an optional removeTemplate request parameter that defaults to false. It returns a CombinedEventGeneratorConfigurationDto describing what was removed. The existing removeEventGeneratorDefinition stays exactly as it is, because callers may rely on its narrower behaviour. I only extend its comment so it says that triggers and template are left in place and points to the combined removal.

Order matters most here. First come the steps that have no side effects. I load the generator with module.getGenerator(id) and map it to a DTO. I read its template reference and decide whether the template is to be removed. A missing generator therefore fails the request before anything has been deleted. Next come the triggers, then the generator. If trigger removal fails halfway, the generator is still present and the remaining triggers can still be listed and removed by retrying. If I deleted the generator first and then failed on a trigger, those triggers would point at a generator that no longer exists, and no combined endpoint could reach them. The template comes last, because it is the only piece that may be shared.

For the template decision, removeTemplate must be true, the reference must be non-null, and no other generator may refer to the same template. I make this check before deleting anything, while the generator being removed is still listed. That is why the helper excludes the current generator's id. It maps each generator from module.listGenerators() to its DTO, because getId and getTemplate on the DTO are what this class already reads, and compares with Objects.equals. I type the helper's parameters as Object on purpose. The check only needs equality, and this keeps it independent of the exact reference type that getTemplate and getId return. The template itself is then deleted with module.deleteTemplate, passing the same reference that combineEventGeneratorDtos already hands to getTemplate.

I considered reusing combineEventGeneratorDtos to build the response and then deleting. I rejected that for two reasons. First, it swallows a ForgeApiException from the template lookup, which is right for reading but would hide a real problem here. Second, its DTO would always carry the template, even when the template is kept. In the removal response I want every field to mean "this was removed". So the generator field holds what deleteGenerator returns and the triggers field holds what removeTrigger returned for each trigger. The template field is set only when the template was actually deleted. A kept, shared or absent template leaves it unset, which a client can distinguish from a removed one.

Trigger removal goes into a small private helper. It copies the result of listTriggersForGenerator into a new ArrayList before removing anything. The trigger manager might hand back a live view, and removing while iterating over it could throw or skip entries. For each copied trigger, the helper calls removeTrigger with the trigger's id and collects the returned triggers in listing order. I assume CollectingTrigger exposes getId, which is very probably so because the trigger manager's getTrigger and removeTrigger are both keyed by id. I pass the request id straight to listTriggersForGenerator. That is the generator's own id and the same value combineEventGeneratorDtos passes there after mapping. The helper declares ForgeApiException, as removeEventTrigger does.

Exceptions propagate unchanged. The endpoint declares ForgeApiException like the other trigger endpoints. The module calls that declare LicenseException in this class must fit under it, since combineEventGeneratorDtos catches a ForgeApiException around module.getTemplate. I do not catch anything in the new handler, so licence failures and lookup failures reach the client exactly as they do from the single-item endpoints.

The endpoint gets the same security and documentation treatment as the other deletes: RequiresRoles("Edit"), a DeleteApi mapping with CombinedEventGeneratorConfigurationDto as its response type, an Operation description, and a trace log of both parameters. The file header describes what the combined-configuration endpoints do, so I extend that sentence to cover combined removal. The imports need ArrayList and Objects from java.util.

Here is an example. Generator G references template T and has triggers A and B. A second generator H also references T. Today, removeEventGeneratorDefinition with G's id returns G's DTO, and A, B and T all remain. With the new endpoint and removeTemplate=true, the shared-template check finds H, so T is kept. The response carries generator G, triggers A and B, and no template. The trigger manager should then list nothing for G, and T should still be readable through getEventTemplateDefinition.

If H did not exist, the same call would also delete T and put its DTO in the response. The same call without removeTemplate leaves T in place whether or not it is shared. A generator without triggers yields an empty trigger list, because the helper simply iterates over nothing. A generator whose template reference is null never attempts a template removal.

Tests should pin down several things. An unknown generator id fails before any trigger is removed. Triggers are removed before the generator. The shared check ignores the generator being removed, so a template used only by that generator is deleted when asked. A template used by any other generator is never deleted. The template field in the response is unset whenever the template survives. Another test should cover a trigger manager whose listing is affected by removal, to confirm the copy protects the loop. Finally, removeEventGeneratorDefinition should be checked to still return only the generator DTO, with triggers untouched.

What the new endpoint does not do is make the removal atomic. A failure on the second trigger leaves the first one removed and the generator intact. That is the recoverable direction, and a retry of the same request finishes the job, since the remaining triggers are listed again.

@@ -6,7 +6,9 @@
  * configuration type with a private map overload and passes it to EventGeneratorModule or to its
  * trigger manager. It then maps the returned configuration back and wraps it with
  * createCreatedResponse for adds or createSuccessResponse otherwise. The combined-configuration
- * endpoints join a generator with its template and triggers. The parent's *Impl methods rely on
+ * endpoints join a generator with its template and triggers; removing a combined configuration
+ * also removes the generator's triggers and, on request, a template no other generator uses.
+ * The parent's *Impl methods rely on
  * baseModule and baseCollectorModule, which the autowired setter fills, and on the four class
  * getters at the end.
  */
@@ -43,7 +45,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
@@ -409,6 +413,49 @@
 	}
 
 	/**
+	 * Remove the complete Event Generator Configuration with the given id
+	 * @param id id of the Event Generator Definition to remove
+	 * @param removeTemplate also remove the referenced Event Template Definition, if no other
+	 * Event Generator Definition refers to it
+	 */
+	@Operation(description = "Remove the complete Event Generator Configuration with the given id, including its Event Triggers")
+	@RequiresRoles("Edit")
+	@DeleteApi(value = "removeEventGenerator", responseType = CombinedEventGeneratorConfigurationDto.class)
+	public ResponseEntity<CombinedEventGeneratorConfigurationDto> removeEventGenerator(
+			@RequestParam("id") UUID id,
+			@RequestParam(value = "removeTemplate", defaultValue = "false") boolean removeTemplate
+	) throws ForgeApiException {
+		logger.trace("removeEventGenerator called, id <{}>, removeTemplate <{}>", id, removeTemplate);
+
+		// Lookups come before any removal, so an unknown generator fails the request with nothing
+		// deleted. The template check runs while this generator is still listed, which is why it
+		// is excluded from the check.
+		EventGeneratorDefinitionDto generator = map(module.getGenerator(id));
+		var templateId = generator.getTemplate();
+		boolean deleteTemplate = removeTemplate
+				&& templateId != null
+				&& !isTemplateUsedByOtherGenerator(templateId, generator.getId());
+
+		CombinedEventGeneratorConfigurationDto dto = new CombinedEventGeneratorConfigurationDto();
+
+		// Triggers are removed before the generator, so that a failure part way leaves the
+		// generator in place instead of leaving triggers behind for a generator that is gone.
+		dto.setEventTriggers(removeTriggersForGenerator(id).stream()
+				.map(t -> map(t))
+				.toList()
+			);
+		dto.setGenerator(map(module.deleteGenerator(id)));
+
+		// The template is only part of the response when it was actually removed; a template that
+		// is kept, shared or absent leaves it unset.
+		if (deleteTemplate) {
+			dto.setTemplate(map(module.deleteTemplate(templateId)));
+		}
+
+		return createSuccessResponse(dto);
+	}
+
+	/**
 	 * Remove the Event Generator Definition with the given id
 	 * @param id id to remove
 	 */
@@ -419,7 +466,8 @@
 		logger.trace("removeEventGeneratorDefinition called, id <{}>", id);
 		
 		// The response carries the definition that deleteGenerator returns, mapped to a DTO, so
-		// the caller sees what was removed.
+		// the caller sees what was removed. Only the definition itself is removed here; its
+		// triggers and template stay, whereas removeEventGenerator takes them out as well.
 		return createSuccessResponse(map(module.deleteGenerator(id)));
 	}
 
@@ -631,6 +679,33 @@
 		return dto;
 	}
 
+	/**
+	 * Removes every trigger the trigger manager lists for the given generator and returns the
+	 * removed triggers in the order they were listed. The listing is copied before the first
+	 * removal, so removing cannot disturb the iteration.
+	 */
+	private List<CollectingTrigger> removeTriggersForGenerator(UUID generatorId) throws ForgeApiException {
+		List<CollectingTrigger> triggers = new ArrayList<>(module.getTriggerManager().listTriggersForGenerator(generatorId));
+		List<CollectingTrigger> removed = new ArrayList<>();
+
+		for (CollectingTrigger trigger : triggers) {
+			removed.add(module.getTriggerManager().removeTrigger(trigger.getId()));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether any Event Generator Definition other than the one with the given generator id
+	 * refers to the given template.
+	 */
+	private boolean isTemplateUsedByOtherGenerator(Object templateId, Object generatorId) {
+		return module.listGenerators().stream()
+				.map(e -> map(e))
+				.anyMatch(g -> !Objects.equals(g.getId(), generatorId)
+						&& Objects.equals(g.getTemplate(), templateId));
+	}
+
 	/*
 	 * Map utility methods
 	 */
